The store screens can only ask for "active products of a type". That count and index include products the store never returned, and before the product query finishes that is every product. An ad-removing product also stays in the results after no-ads is already on, even though provisioning refuses it. A screen that wants to list only what can actually be bought has no way to ask for that. I want an opt-in way to count and fetch products of a type that are really purchasable right now. Existing lookups should keep their current results.

Today m_GetNumProducts and m_GetProduct walk m_products and accept a product when its m_Type equals the requested type and m_Active is set. That is the whole filter. Neither method looks at m_Product, the link to the native store product. m_UpdateProducts fills that link after store creation or a product query completes. Freshly added products start with m_Product null, so until the query finishes the link is empty for every entry. If the store answers without a given sku, the link for that product is set back to null. A dialog that lists products by index can therefore show entries that have no native product behind them.

The no-ads case has a second gap. m_UpdateProducts skips ad-removing products while c_AppData.m_GetNoAds() is true, and its comment says such products keep whatever m_Product they had. p_StoreProvisionProduct refuses "removeads" skus in the same state. So an ad-removing product can keep a stale native link even though buying it is pointless. The index-based lookups would still return it.

I don't want to change what the existing calls return. The refill dialog takes m_GetProduct(0,0), and the store dialogs loop from 0 to m_GetNumProducts(type) with m_GetProduct(type,i). Quietly narrowing those results would shift indexes under code that never asked for it. So the new behaviour is an option. I'll add m_GetNumProducts2(type,availableOnly) and m_GetProduct3(type,index,availableOnly). The numeric suffixes follow the file's own convention, since m_GetProduct2 is already the sku lookup. The old two methods become thin wrappers that pass false, so their results stay what they are, including 0 and null while m_instance is null.

Count and fetch must agree, or a loop from 0 to count minus 1 would read past the matches. So the predicate lives in one place, a static m_MatchesFilter(product,type,availableOnly). It first checks type and active exactly as today. With availableOnly it also rejects a product whose m_Product is null. It rejects an ad-removing product (m_RemovesAds) while no-ads is on, no matter what native link it kept. I could instead make m_UpdateProducts null out the link of skipped products. That would change what m_Product holds for code that reads it directly, probably including the price text, and the task doesn't ask for that. Checking the no-ads condition at lookup time also reacts immediately when no-ads turns on, without waiting for another update pass.

I considered exposing m_coinProducts instead, since it already holds active type-0 products with a valid native product. It only covers type 0, though, while the callers also page through types 2 and 3. It is also filled only inside m_UpdateProducts, so it can lag behind a no-ads change. A general filter over m_products covers every type through the same index semantics callers already use.

Here is an example. Suppose m_products holds two active type-0 products, A and then B. After a query, A is linked to a valid native product and B has m_Product null because the store did not return its sku. Today m_GetNumProducts(0) gives 2 and m_GetProduct(0,1) gives B. Those stay the same. With the option, m_GetNumProducts2(0,true) gives 1, m_GetProduct3(0,0,true) gives A and m_GetProduct3(0,1,true) gives null. In a second example, an active type-2 ad-removing product kept a native link from before no-ads was set. Today it still counts for m_GetNumProducts(2). With availableOnly it is left out from the moment m_GetNoAds() turns true.

There are a few edge cases. Right after m_Create or m_ResetProducts, and before the create or query callback, every product's link is null. The available count is then 0, which is the honest answer. An inactive product never matches in either mode. The early return for a null m_instance stays inside the new methods, so both return 0 or null as the old ones do.

The comments need care. The m_products field comment names m_GetProduct as the walker of the list; the walk now happens in m_GetProduct3 as well, so I'll mention both. The comment above m_GetNumProducts about matching filters has to describe the pair that shares the predicate. The remark in m_UpdateProducts about stale links stays true, but I'll add that the available-only lookups do not trust such a link for ad-removing products.

A test should pin down a few things. With two active products of one type, where one has no native link, the old calls give a count of 2 and the new available-only calls give 1. The available-only index 0 is the linked product. An ad-removing product with a native link disappears from the available results once no-ads is on, but stays in the default results. With m_instance cleared, as the harness already does, both new methods return 0 and null.

@@ -11,8 +11,8 @@
 
 class c_AppStore implements c_IStoreHandler,c_IAsyncEventSource,c_IStoreProvisionHandler,c_EventParser{
 	/**
-	 * Every product in load order; m_GetProduct walks this list, so list order decides which
-	 * product a given index returns.
+	 * Every product in load order; m_GetProduct and m_GetProduct3 walk this list, so list order
+	 * decides which product a given index returns.
 	 */
 	static c_Stack40 m_products;
 	/**
@@ -84,10 +84,34 @@
 		return 0;
 	}
 	/**
-	 * Uses the same type and active filter as m_GetProduct, so valid indexes run from 0 to this
-	 * count minus 1.
+	 * A product matches when it has the given type and is active. With availableOnly it must also
+	 * be linked to a native product, and ad-removing products are left out while no-ads is on.
+	 */
+	static boolean m_MatchesFilter(c_AppStoreProduct product,int type,boolean availableOnly){
+		if(product.m_Type!=type || !product.m_Active){
+			return false;
+		}
+		if(availableOnly){
+			if(product.m_Product==null){
+				return false;
+			}
+			if(product.m_RemovesAds && c_AppData.m_GetNoAds()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Counts active products of the type, whether or not the store has them.
 	 */
 	public static int m_GetNumProducts(int type){
+		return m_GetNumProducts2(type,false);
+	}
+	/**
+	 * Uses the same filter as m_GetProduct3, so valid indexes run from 0 to this count minus 1
+	 * when both get the same availableOnly.
+	 */
+	public static int m_GetNumProducts2(int type,boolean availableOnly){
 		if(c_AppStore.m_instance==null){
 			return 0;
 		}
@@ -95,20 +119,23 @@
 		int count=0;
 		while(e.p_HasNext()){
 			c_AppStoreProduct product=e.p_NextObject();
-			if(product.m_Type==type && product.m_Active){
+			if(m_MatchesFilter(product,type,availableOnly)){
 				count+=1;
 			}
 		}
 		return count;
 	}
 	public static c_AppStoreProduct m_GetProduct(int type,int index){
+		return m_GetProduct3(type,index,false);
+	}
+	public static c_AppStoreProduct m_GetProduct3(int type,int index,boolean availableOnly){
 		if(c_AppStore.m_instance==null){
 			return null;
 		}
 		c_Enumerator7 e1=m_products.p_ObjectEnumerator();
 		while(e1.p_HasNext()){
 			c_AppStoreProduct product=e1.p_NextObject();
-			if(product.m_Type==type && product.m_Active){
+			if(m_MatchesFilter(product,type,availableOnly)){
 				// j holds the index before the decrement, so the product is returned on the
 				// index-th match; index 2 returns the third active product of that type.
 				int j=index;
@@ -249,7 +276,8 @@
 		for(int i=0;i<n;i=i+1){
 			c_AppStoreProduct product=m_products.p_Get8(i);
 			// Inactive products, and ad-removing ones while no-ads is on, are skipped and keep
-			// whatever m_Product they had.
+			// whatever m_Product they had; the available-only lookups ignore such a stale link
+			// for ad-removing products.
 			if(product.m_Active && (!(product.m_RemovesAds) || !(c_AppData.m_GetNoAds()))){
 				c_StoreProduct nativeProduct=c_Store.m_GetProduct(product.m_Sku);
 				if(nativeProduct!=null && nativeProduct.valid){
